Setting a dialog button a second time should change that button. Today setNegativeButton and setPositiveButton add another button on every call, so a dialog that is reused or updated while showing ends up with stale buttons beside the new one, each still running its old listener. A button given no label also takes up room as a blank area that closes the dialog when tapped. Wanted: at most one negative button on the left and one positive on the right, with the latest label and listener, and no button at all where the label is null or empty.

The two button setters are named like setters but behave like adders. Both go through addButton, which makes a new TextView on every call and puts it in mButtons at a given index. Nothing looks for a button that is already there, and nothing takes one away. The comment in setNegativeButton says as much: each call adds a new button rather than replacing an earlier one. The class description, meanwhile, promises up to two buttons, and the present code only keeps that promise if each setter is called once.

Take a dialog whose positive button is set to "Next" with listener A and later to "Done" with listener B. Under the present lines the first call inserts at getChildCount(), which is 0 on an empty row, and the second inserts at 1. The row shows "Next" and "Done" side by side, both in the positive colour. Tapping "Next" still runs A, although the caller has moved on. Under the new lines the row shows only "Done", and a tap runs only B.

The negative side goes wrong in a slightly different way, because its index is always 0. Setting "Cancel" and then "Close" puts "Close" first and pushes "Cancel" to its right. With a positive button present, the stale negative sits between the two buttons that are wanted. Afterwards there is nothing a caller can do about it, since no setter takes a button back out.

The second half of the problem is the missing label. addButton passes text straight to setText and always gives the view 16dp of padding on each side. With a null label at density 3.0 that is 48px plus 48px, so a 96px wide blank that still takes taps and closes the dialog. If the blank one is the positive button, it also pushes the negative button away from the right edge. The new lines hide a button in that state, so it takes neither space nor taps.

This matters beyond direct use of CustomDialog. DialogUtil passes its negative and positive labels to both setters one after the other, with no condition between them as far as I know, so a caller who wants a single button there probably hands in null for the other. Hiding on an empty label turns that into a proper one-button dialog. It is a difference such a caller would notice, which is why the task states it outright.

I want the row to have two fixed places. The constructor makes both TextViews once, hidden, and keeps them in mNegative and mPositive; the setters then only fill them. The order on screen comes from the order of construction, so the index argument goes away entirely. Calling the positive setter before the negative one still gives negative on the left, as inserting at 0 does today.

The obvious smaller fix would be to keep addButton and remove an old view before adding the new one. That needs a remembered reference per side anyway, plus a null check, an index that depends on what is left in the row, and a special case for the empty label. Clearing the whole row on each call is worse, since setting one button would wipe the other. Filling a view that always exists has none of these states to get wrong.

addButton therefore splits in two. What belongs to the look of a button, meaning text size, colour and padding, moves to button(), which runs once per side. What a caller may change, meaning label, visibility and listener, goes to fillButton(). The colour was picked by comparing which with BUTTON_POSITIVE; now the constructor passes it in, the same blue for positive and dark grey for negative, so that comparison is no longer needed.

One detail I keep on purpose is the context. The present addButton builds its TextView from getContext() and not from the context handed to the constructor. A Dialog normally wraps that context in its own theme, so the two can lead to different default text attributes. button() keeps using getContext(), and a comment says why, so that nobody tidies it into the constructor argument and shifts the look of the buttons.

Listeners need care on replacement. A View holds a single click listener, so calling setOnClickListener again drops the earlier one, and no old callback can fire from the new label. If a listener calls one of the setters while it is running, the click object already in progress carries on with its own captured values and still reaches dismiss(). A tap keeps closing the dialog, then, even when its listener has just relabelled a button.

For the empty check I use TextUtils.isEmpty, so null and "" both hide the button while a label of spaces still counts as a label. Setting a real label later brings the button back, which gives callers a way to take one away and restore it on the same dialog. Before any setter is called both views are GONE and the row has no height, just as an empty row has none today. Doing this while the dialog is showing is ordinary view work on the main thread and leads to a new layout pass.

The public signatures stay as they are, and both setters still return the dialog for chaining. A caller who sets each button once with a real label gets the same order, colours, size and padding. Only code that relied on stacking several buttons of one kind would lose something, and that goes against the stated limit of two; I consider it unlikely, but a search for repeated calls is still worth doing. The header and class comments describe how buttons behave, so they have to say that a button can be set again and that an empty label hides it.

A test should pin down the replacement first: set the positive button twice, check that one visible button carries the second label, tap it, and check that only the second listener runs, with BUTTON_POSITIVE. The same goes for the negative side. Then set positive before negative and check the order. Finally give one side null and then "", check that only the other button is visible, and set a label again to see it return. A dialog with each button set once should look as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lays out a dialog in code: a white vertical column holding the title, the message, a frame for a
  * caller's view, and a right-aligned row of buttons. Setters return the dialog, so calls can be
- * chained. The title and message start hidden and appear once set. Each button is a TextView whose
- * tap calls its listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, then dismisses
- * the dialog.
+ * chained. The title, the message and both buttons start hidden and appear once set. The buttons
+ * are two TextViews made together with the dialog: setting one again changes its label and its
+ * listener in place, and an empty label hides it. A tap calls the button's listener with the
+ * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, then dismisses the dialog.
  */
 package com.torneza.middlewarelibrary.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's dialog: a title, a message or a view of its own, and up to two buttons (negative on
- * the left, positive on the right). A button runs its listener, then closes the dialog.
+ * the left, positive on the right). A button runs its listener, then closes the dialog. Every
+ * setter may be called again, also while the dialog is showing, and replaces what it set before.
  */
 public class CustomDialog extends Dialog {
     private final LinearLayout mRoot;
@@ -31,6 +33,8 @@
     private final TextView mMessage;
     private final FrameLayout mCustom;
     private final LinearLayout mButtons;
+    private final TextView mNegative;
+    private final TextView mPositive;
 
     public CustomDialog(Context context) {
         super(context);
@@ -51,6 +55,10 @@
         mRoot.addView(mCustom);
         mButtons = new LinearLayout(context);
         mButtons.setGravity(Gravity.END);
+        // button() appends to mButtons, so the order of these two calls is the order on screen,
+        // whichever button the caller sets first.
+        mNegative = button(Color.DKGRAY);
+        mPositive = button(Color.rgb(0x39, 0x8d, 0xff));
         mRoot.addView(mButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(mRoot);
     }
@@ -98,22 +106,47 @@
         return this;
     }
 
+    /**
+     * Sets the label and listener of the left button, replacing any set before. A null or empty
+     * label hides the button.
+     */
     public CustomDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        // Index 0 puts the negative button first, at the left. The positive button goes at the
-        // current end. Each call adds a new button rather than replacing an earlier one.
-        return addButton(text, listener, DialogInterface.BUTTON_NEGATIVE, 0);
+        return fillButton(mNegative, DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 
+    /**
+     * Sets the label and listener of the right button, replacing any set before. A null or empty
+     * label hides the button.
+     */
     public CustomDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        return addButton(text, listener, DialogInterface.BUTTON_POSITIVE, mButtons.getChildCount());
+        return fillButton(mPositive, DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
-    private CustomDialog addButton(String text, final DialogInterface.OnClickListener listener, final int which, int index) {
-        TextView button = new TextView(getContext());
+    /**
+     * Makes one of the two buttons and appends it to the row. It stays hidden until it is given a
+     * label.
+     */
+    private TextView button(int color) {
+        // getContext() carries the dialog's own theme; the context given to the constructor may
+        // not.
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(color);
+        view.setPadding(dp(16), dp(12), dp(16), dp(12));
+        view.setVisibility(View.GONE);
+        mButtons.addView(view);
+        return view;
+    }
+
+    /**
+     * Gives a button its label and listener in place of any it had.
+     */
+    private CustomDialog fillButton(TextView button, final int which, String text, final DialogInterface.OnClickListener listener) {
         button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(which == DialogInterface.BUTTON_POSITIVE ? Color.rgb(0x39, 0x8d, 0xff) : Color.DKGRAY);
-        button.setPadding(dp(16), dp(12), dp(16), dp(12));
+        // As with the title, null and "" both hide the view. A blank button would still take up
+        // its padding and close the dialog when tapped.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // A view holds one click listener, so this drops the one from an earlier call.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +158,6 @@
                 dismiss();
             }
         });
-        mButtons.addView(button, index);
         return this;
     }
 }
